The session-list parser picks drive letters out of "Volume Path Names" in two places: on the labelled line and on the continuation lines after it. It also clears the letter set for a new session separately. Collapse this into one path without changing any output.

In `parseSessionList`, a "Volume Path Names" entry can put paths in two places: the labelled line itself and the unlabelled lines after it. Today each case has its own `addLetter` call. The labelled case sits inside the `session != null` guard, and the continuation case sits in a separate `else if (inVolumePaths && !line.trim().isEmpty())` branch. A final `else` clears the flag. So the rule "a path line feeds the letters while we are in the volume block" is written twice. Any change to how a path is taken, trimmed or filtered has to be made in both spots.

I want each line to produce one trimmed candidate `value`. That is the whole trimmed line by default, or the text after the colon when the line matches `KEY_VALUE`. The flag is then updated in one place: a label sets it, and a blank unlabelled line clears it. After that, a single `if (inVolumePaths) addLetter(value, letters)` handles both cases. A non-blank unlabelled line outside the block leaves the flag false, just as the old `else` did. I also use `letters.clear()` right after `finish` instead of allocating a new set. `finish` has already joined the letters into a string by then, so clearing cannot touch the stored value.

One edge case needs care. A "Volume Path Names" line before any "Session Id" used to add nothing, because of the guard. Continuation lines already fed the pre-session set, though, and that set was never written anywhere. Now the labelled line feeds that set too. The first "Session Id" runs `finish(null, …)`, which does nothing, and then clears the set. The trailing `finish` with a null session also does nothing. Callers such as `getSessions` therefore get the same maps. Key order in the map is unchanged, because "Drive Letters" is still put last by `finish`.

Take the lines "Session Id : 1", "Volume Path Names : E:\", "F:\", "" and then "Session Id : 2". Under both versions, session 1 gets "Volume Path Names" = "E:\" and "Drive Letters" = "E:, F:", and session 2 gets no drive letters. A test should pin this down, along with a volume line that comes before any session id.

@@ -49,29 +49,27 @@
 		Set<String> letters = new LinkedHashSet<>();
 		boolean inVolumePaths = false;
 		for (String line : lines) {
+			String value = line.trim();
 			Matcher kv = KEY_VALUE.matcher(line);
 			if (kv.find()) {
 				String key = kv.group(1).trim();
-				String value = kv.group(2).trim();
+				value = kv.group(2).trim();
 				if (key.equals("Session Id")) {
 					finish(session, letters);
+					letters.clear();
 					session = new Iscsi();
 					sessions.add(session);
-					letters = new LinkedHashSet<>();
 				}
 				inVolumePaths = key.equals("Volume Path Names");
 				if (session != null) {
 					session.put(key, value);
-					if (inVolumePaths) {
-						addLetter(value, letters);
-					}
 				}
 			}
-			else if (inVolumePaths && !line.trim().isEmpty()) {
-				addLetter(line.trim(), letters);
+			else if (value.isEmpty()) {
+				inVolumePaths = false;
 			}
-			else {
-				inVolumePaths = false;
+			if (inVolumePaths) {
+				addLetter(value, letters);
 			}
 		}
 		finish(session, letters);
